When a rewarded-video load fails, the manager clears its loading state, logs the error and stops. Nothing loads again until some other code happens to call loadAd, or until an ad closes. A short network drop at startup can therefore leave a platform type with no ad for a long time, even though its show and click limits are far from reached.

I want an opt-in, bounded retry after a failed load, with a configurable number of attempts and a configurable wait between them. The default must stay exactly as it is today, with no retries. Retries must still respect the show and click caps. A fresh load requested elsewhere should start a new run of attempts and should not be displaced by an older retry that is still waiting.

The failure callback, onRewardedVideoAdFailed, sets loading back to false and writes one line through SyAdManager.log, and that is all. Its own comment says no retry is started there. The success path sets loading to false and reads ready and ecpm from the top ad's status. After a failure, ready stays false, because loadAd cleared it before starting the load. The manager then sits idle until something calls loadAd again. The only call inside this class apart from the constructor's first load comes from onRewardedVideoAdClosed, and that can never fire for an ad that never loaded. SyAdManager probably calls loadAd on the managers of a group when it picks the best ad to show, so the ad may come back on the next show attempt. That attempt then finds no ready ad, which is exactly what a preload should prevent.

I want the retry to be opt-in and to follow the style of the class, which already exposes its tuning as public mutable fields: showLimit, clickLimit, flag. I am adding maxRetries, defaulting to 0, and retryDelayMillis, defaulting to 3000. I am also adding a public retryCount next to them, because tests and callers can then read how many attempts the current load has used. A default of 0 means existing setups see no change in behaviour. DortatraSdk can set the fields right after construction. The constructor starts the first load at once, but its failure callback runs later, and the callbacks read the fields when they run, so the setting still applies to the very first load.

The natural place to hook in is the end of onRewardedVideoAdFailed. After loading is cleared and the error is logged, it calls a small scheduleRetry method. That method returns at once when retryCount is already at or above maxRetries. Otherwise it increments retryCount and posts a runnable that calls loadAd again after retryDelayMillis. I post to a Handler on the main Looper rather than calling loadAd straight away. An immediate reload from inside a failure callback would hammer the ad network in a tight loop while the device is offline. The SDK's callbacks and the existing loadAd calls probably already run on the main thread, so posting there keeps every access to loading, ready and rewardVideoAd on one thread.

The Handler is created lazily, the first time a retry is actually scheduled. Unit tests construct managers directly, and a Handler built in a field initializer would run for every instance, including ones that never retry. Building it lazily means the default configuration never touches Looper at all. The runnable itself is a final field, so the same instance can later be passed to removeCallbacks.

The retry has to go through the normal limit checks. loadAd reads getVideoCount and getGroupClickCount at the top, and I am not moving that. A retry that fires after the type has reached a cap simply takes the limit branch. That is reachable because a partner type in the same group can raise the shared click counter in the meantime. In that branch the one-time analytics flags already stop repeat events, so a capped retry costs a few reads and no repeated events.

To let the retry path reuse loadAd, I keep the public no-argument loadAd exactly as callers use it today and make it delegate to a private loadAd(boolean isRetry). The runnable calls the private method with true. Every other caller goes through the public one with false: the close callback, SyAdManager's group reloads, the tests. Inside the loading branch, right after the existing early return for loading, I cancel any pending retry. If the call is not a retry, I also reset retryCount to 0. So a load asked for by outside code, or the reload after a close, starts a fresh run of attempts rather than inheriting an exhausted count.

The cancellation matters for one concrete case. Suppose a load fails and a retry is queued. Then SyAdManager calls loadAd before the retry fires, and that load succeeds. Without the cancel, the stale retry would later run loadAd. That call would replace rewardVideoAd with a new object and set ready to false, throwing away a ready ad. Cancelling at the point where a real load starts prevents this. I put the cancel after the loading check on purpose. While a load is in flight, no retry can be pending, because a retry is only ever queued after a failure has cleared loading.

A successful load resets retryCount to 0 in onRewardedVideoAdLoaded. The value is then clean no matter how the next load is triggered. This also keeps the public counter meaningful as "attempts used since the last success".

Here is the default case with concrete values. With maxRetries 0, a failure reaches scheduleRetry, sees 0 >= 0 and returns. No Handler is created and nothing is posted, which is the same as today. Now take maxRetries 2 and retryDelayMillis 3000. The first failure sees retryCount 0, which is below 2, so it sets the count to 1 and posts a load for 3000 ms later. If that load fails, the count 1 is still below 2, so it becomes 2 and another load is posted. On a third failure, 2 >= 2 and it stops, leaving loading false and ready false. That end state is the same as today's after one failure, only reached after two further attempts. If the second attempt succeeds instead, retryCount goes back to 0.

I am keeping the delay fixed rather than doubling it per attempt. Doubling with a shift would need guarding against overflow for large counts. A maintainer who wants longer waits can simply raise retryDelayMillis. A negative or zero delay just makes postDelayed run as soon as possible, which is acceptable for a field the integrator sets.

The comment on the failure callback currently says no retry is started there. That becomes false, so I rewrite it to say a retry is queued only while retryCount is below maxRetries. The comment in loadAd about a failed load leaving the manager not ready stays true, because the failure callback still does not touch ready.

A test should pin down four things. With the default fields, a failure leads to no further load. With maxRetries set to 2, exactly two more loads are attempted after repeated failures, and retryCount ends at 2. A successful load resets retryCount to 0. And a public loadAd made while a retry is pending removes that retry, so only one new ad object is created. Counting the created ad objects needs the ad class mocked, as the existing tests probably already arrange.

@@ -8,6 +8,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -61,6 +63,32 @@
      * each new ad.
      */
     public boolean clicked = false;
+
+    /**
+     * How many times a failed load is tried again before giving up; 0 keeps waiting for the next
+     * loadAd call from elsewhere.
+     */
+    public int maxRetries = 0;//失败重试次数
+    /**
+     * Wait before each retry of a failed load.
+     */
+    public long retryDelayMillis = 3000;//重试间隔
+    /**
+     * Retries already used since the last successful load or the last load not started by a
+     * retry.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Created on the first scheduled retry, so managers that never retry never touch Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
 
     public static Map<String, RewardVideoManager> instances = new HashMap<>();
 
@@ -149,6 +177,34 @@
     }
 
     public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Queues another load on the main thread after a failure while retryCount is below
+     * maxRetries.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that has not run yet.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void loadAd(boolean isRetry) {
         //观看视频最大值控制
         int showCount = getVideoCount(platformType);
         //点击控制
@@ -165,6 +221,13 @@
                 return;
             }
 
+            // A real load replaces any retry still waiting, so a stale retry cannot discard the
+            // ad this load brings; a load not started by a retry begins a fresh run of retries.
+            cancelRetry();
+            if (!isRetry) {
+                retryCount = 0;
+            }
+
             loading = true;
             // Clearing ready means a failed load leaves the manager not ready, because the failure
             // callback does not set it again.
@@ -178,6 +241,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     loading = false;
+                    retryCount = 0;
 
                     try {
                         // If a call here throws, ecpm falls back to 0, but ready keeps any value
@@ -192,10 +256,11 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
-                    // Clears loading so a later loadAd call can try again; no retry is started
-                    // here.
+                    // Clears loading so a later loadAd call can try again; a retry is queued only
+                    // while retryCount is below maxRetries.
                     loading = false;
                     SyAdManager.log("RewardVideoAd::", "error:"+adError+" id："+platformType);
+                    scheduleRetry();
                 }
 
 
